The core singleton repeats itself in its start flow and in how it looks up the stored Application. The last two start steps are written out separately for the router path and the direct path, so a change to one can silently miss the other. Starting is also spread over small private methods that only forward, and the instance and Application checks are spelled differently in each place. Each of these should exist once and read plainly. Callers must notice nothing: same signatures, same results, same order of steps, same null returns before initialisation.

The part that worries me most is the end of the start flow. Both the queued task and onComplete call updateAdId and then contextDetector.start with LeapCoreCache.appKey and LeapCoreCache.leapUid. The two copies are identical today, and only a comment in onComplete, saying they are the same final steps as the non-router branch of processStart, ties them together. Nothing makes that true. If someone adds a step or an argument to one copy, apps on the other path quietly start differently.

The order inside that pair matters too. contextDetector.start receives LeapCoreCache.leapUid, and updateAdId is what assigns that field when it obtains a fresh ad ID. Swapping the two calls would hand the detector a stale or null value on a first start. That is a good reason to hold the pair in one place, because the ordering rule then has a single home with a comment beside it instead of being an accident of two separate blocks.

So I give the pair a private method, startDetection, and call it from both paths. The obvious alternative is for the direct path to call onComplete itself, which needs no new method at all. I don't like that: onComplete is the callback that LeapRouterCache.load receives through LeapCoreInternal.this, and calling it when no router load has happened makes the direct path claim something untrue. It would also pull any later router-only work into the direct path.

With the pair gone from the queued task, the branch there becomes simpler. At present the router case calls load and returns, and a comment explains that the return stops the steps running twice. An if and else says the same without the explanation: either the router cache is loaded and onComplete finishes the job, or startDetection runs straight away. Exactly one of them happens per task, just as now, provided the router cache calls back once, which I assume and which this work does not affect.

The second awkwardness is the chain of small methods. start saves the key and calls processStart, and saveProperties only forwards to LeapCoreCache.cacheCustomProperties. Neither name says more than the call behind it, and a reader has to hop through three methods to see one sequence. I fold processStart into start and call cacheCustomProperties directly. Both methods are private, so nothing outside the class can depend on them, and I have to make sure no other use inside the class is left behind.

Folding them must not disturb which thread does what. The API key is saved on the caller's thread before the task is queued, so that getApiKey inside the task sees it. That stays the first statement of start, and the comment explaining it moves along with it. The property caching, LeapCoreCache.init, loadCustomProperties and updateSessionData all stay inside the Runnable on the disk-IO executor, in the order they have now.

The third repetition is the Application lookup. getResources checks instance and then assigns app inside the condition, which is legal but needs a second reading. The start task tests instance and instance.application in its own words and later reads instance.application again. getSharedPref has a nested check of the same field. There is already an accessor, getApp, that LeapCoreCache uses as well. It should return null without an instance and the stored Application otherwise; I want to confirm exactly that before leaning on it.

Given that, getResources becomes a lookup and a conditional return. Take the case where instance is null: the present condition short-circuits on its first half and the method returns null, and with getApp the local is null and the method returns null as well. Take an instance whose application is set: the present code falls through to app.getResources(), and the new line evaluates the same call on the same object. An instance with a null application gives null either way.

In getSharedPref the inner part collapses from two nested conditions into one, sharedPref == null && app != null, still inside the synchronized block. The second check of sharedPref under the lock has to stay, since it is what prevents two threads from both initialising LeapSharedPref. With no Application the field is left null, null is returned, and the next call tries again, which is what the existing comment promises, so I keep that comment above the lookup.

One related spot sits in updateAdId. It calls getSharedPref once to test for null and again to save the ID. Holding the result in a local makes it plain that the object tested is the object used. The null case still skips the write, and LeapCoreCache.leapUid is still assigned afterwards whether or not the write took place. I leave the firstRun logic alone: its conditions differ from branch to branch, and merging them would obscure when prepare runs.

A small point needs care in the start task. It passes the object's own application field to LeapCoreCache.init and LeapRouterCache.load, but asks isRouterEnabled about instance.application. Normally these are the same object, since a process has one Application. I keep the two uses as they are, with the local from getApp standing in only where instance.application was read. Unifying them would probably be harmless, but it is a separate decision and this work is meant to preserve results.

There is one theoretical difference. ExampleHost assigns null to LeapCoreInternal.instance. If that happened between the guard and the router check, the present line would dereference a null instance, while the new code uses the Application it has already read. I regard this as a side benefit of reading once and not as behaviour anyone relies on. The guard itself still returns silently when there is no instance or no Application at the moment the task begins.

To trace a whole call, take start("key-1", map) where the map holds plan = "pro" and the router is disabled. Today the key is saved, the task caches the map, initialises the cache, refreshes the session, then runs updateAdId and contextDetector.start with "key-1" and the current leapUid. Under the new lines the same calls happen in the same order, the last two through startDetection. With the router enabled, load is called instead, and that pair waits for onComplete in both versions.

Tests should pin the sequence more than the structure. With the router off, one start should produce exactly one contextDetector.start, after the ad ID has been set. With the router on there should be none until onComplete is called, and then exactly one. getResources and getSharedPref should return null with no instance. Since other code calls start(apiKey, param) and getResources() directly, their signatures staying put is part of the contract, and compiling those callers covers it.

@@ -64,11 +64,8 @@
   }
 
   public static Resources getResources() {
-    Application app;
-    if ((instance == null) || ((app = instance.application) == null)) {
-      return null;
-    }
-    return app.getResources();
+    final Application app = getApp();
+    return app == null ? null : app.getResources();
   }
 
   private void init(Application app) {
@@ -107,12 +104,11 @@
     // repeat calls.
     if (sharedPref == null) {
       synchronized (LeapCoreInternal.class) {
-        if (sharedPref == null) {
-          // With no Application, null is returned and the next call tries again.
-          if (instance.application != null) {
-            LeapSharedPref.init(instance.application);
-            sharedPref = LeapSharedPref.getInstance();
-          }
+        // With no Application, null is returned and the next call tries again.
+        final Application app = getApp();
+        if (sharedPref == null && app != null) {
+          LeapSharedPref.init(app);
+          sharedPref = LeapSharedPref.getInstance();
         }
       }
     }
@@ -187,8 +183,9 @@
       contextDetector.prepare();
     }
     // getSharedPref can return null when no Application is stored, so the write is skipped then.
-    if (getSharedPref() != null) {
-      getSharedPref().saveLeapUniqueID(adId);
+    final LeapSharedPref pref = getSharedPref();
+    if (pref != null) {
+      pref.saveLeapUniqueID(adId);
     }
     // Caching the ID makes later calls take the early-return branch.
     LeapCoreCache.leapUid = adId;
@@ -208,43 +205,41 @@
     return (ContextDetectionManager) instance.contextDetector;
   }
 
-  private void saveProperties(final Map<String, Object> customProperties) {
-    LeapCoreCache.cacheCustomProperties(customProperties);
-  }
-
-  private void processStart(final Map<String, Object> customProperties) {
+  public void start(final String apiKey, final Map<String, Object> customProperties) {
+    // The key is saved on the caller's thread before the task is queued, so getApiKey inside the
+    // task sees it.
+    setApiKey(apiKey);
     // Queued on the disk-IO executor because the steps read and write preferences.
     appExecutors.diskIO().execute(new Runnable() {
       @Override
       public void run() {
-        if (instance == null || instance.application == null) {
+        final Application app = getApp();
+        if (app == null) {
           return;
         }
         // Properties are cached before LeapCoreCache.init and loadCustomProperties; getApiKey
         // falls back to the stored key.
-        saveProperties(customProperties);
+        LeapCoreCache.cacheCustomProperties(customProperties);
         LeapCoreCache.init(application, getApiKey());
         LeapCoreCache.loadCustomProperties();
         LeapCoreCache.updateSessionData();
-        // On the router path, updateAdId and start are deferred to onComplete; the return stops
-        // them running twice.
-        if (DateUtils.isRouterEnabled(instance.application)) {
+        // On the router path, startDetection is deferred to onComplete.
+        if (DateUtils.isRouterEnabled(app)) {
           LeapRouterCache.load(application, appExecutors, LeapCoreInternal.this);
-          return;
+        } else {
+          startDetection();
         }
-        updateAdId();
-        contextDetector.start(LeapCoreCache.appKey, LeapCoreCache.leapUid);
       }
     });
   }
 
-
-  public void start(final String apiKey, final Map<String, Object> customProperties) {
-    // The key is saved on the caller's thread before the task is queued, so getApiKey inside the
-    // task sees it.
-    setApiKey(apiKey);
-    processStart(customProperties);
-
+  /**
+   * Final steps of the start flow, shared by the direct path and the router path.
+   */
+  private void startDetection() {
+    // updateAdId comes first because it fills leapUid, which the detector is started with.
+    updateAdId();
+    contextDetector.start(LeapCoreCache.appKey, LeapCoreCache.leapUid);
   }
 
   void disable() {
@@ -264,9 +259,7 @@
   // Continues the start flow once LeapRouterCache.load(...) has finished
   @Override
   public void onComplete() {
-    // Same final steps as the non-router branch of processStart.
-    updateAdId();
-    contextDetector.start(LeapCoreCache.appKey, LeapCoreCache.leapUid);
+    startDetection();
   }
 
   void enableWebView(WebView webView) {
